The topic's "new" list can show the same post twice. It pages by page number over a newest-first order. When posts are published between two page requests, older posts shift down and reappear at the top of the next page, and they get appended again. Page 1 is also fetched again whenever the fragment's view is rebuilt, and its rows are added on top of the rows it still holds. Each post should appear once. A page that holds nothing new should not stall paging while the server still reports more.

The list is filled by two callbacks. setListSuccess turns each CommunityBean of a page into a TopicItemBean, adds it to newList and hands newList to the adapter. addListSuccess builds a fresh list for each later page and passes it to newAdapter.addData. Neither looks at what is already in the list. The rows are appended as they arrive.

That is fine for a static feed, but this is the "new" order and pages are asked for by number, through mPage, which onLoadMoreRequested increments before each call. Page numbers behave like offsets. Say page 1 returned posts A through J, and two posts are published before the user scrolls to the end. Page 2 is then computed over a list that starts two items later, so its first two entries are I and J. These were the last two rows of page 1. Under the present lines, addListSuccess appends I and J a second time, and both copies answer taps and the more-menu. If ten posts were published in between, page 2 would be A through J again, and the whole first page would be duplicated.

There is a second path to the same symptom. The field comment says setListSuccess adds to newList without clearing, and that setData empties it on a reload. onCreateView, however, also fetches page 1 whenever topicId is already set, and it does not clear newList. When a pager tears down and rebuilds this fragment's view but keeps the instance, newList still holds the earlier rows, and page 1 is appended after them. A new TopicAdapter is created in initView for the rebuilt view, so it then receives the old rows followed by the same rows again.

I want two fixes. The first is to treat page 1 as a fresh start everywhere it is requested. The second is to drop any post whose id is already listed when a page arrives. The id is the natural key. The click handler already passes getCommunityItemBean().getId() to the detail route as the post id, and the more-menu passes item.getId() as the post to delete or report, so the id is a String that identifies the post.

I keep a HashSet of the ids of posts currently in newList, next to newList itself, and a small private helper that records a bean's id and says whether it was new. Set.add already returns false for a repeat, so the helper is one line. Both loops skip a bean when the helper says it is known. For forwarded posts, the row's data is still the outer post, and that is what the click and the menu act on. So the outer bean's id is the one recorded, not the forwarded one. A bean with an empty or null id cannot be compared meaningfully. The helper treats it as new every time rather than letting all id-less posts collapse into one row.

The set has to be emptied in exactly the places where newList is. setData already clears newList, notifies the adapter and resets mPage before asking for page 1, and it gets the extra clear. onCreateView gets both clears before its page 1 request. The fresh adapter there starts with no data, so there is nothing to notify. This closes the rebuilt-view duplication directly, instead of relying on the id filter to hide it. If I only filtered, page 1 after a rebuild would be filtered down to nothing. setListSuccess would then hand the old list to the new adapter, and the set would carry stale state from a view that no longer exists. I update the newList comment so it names both places that empty the list.

An alternative the code suggests is to compare against newAdapter.getData() instead of keeping a set. That scans the whole list for every incoming post, and it ties the check to whatever the adapter holds at that moment. Another alternative is to key on position, for example by skipping the overlap count. The overlap is unknown on the client, though, and can be anything from zero to a whole page. Ids are the only thing that works regardless of how far the order shifted.

Filtering creates a new edge case in addListSuccess. If every post on a page is already listed, the filtered list is empty. The present flow would call loadMoreComplete and then addData with nothing, and it would leave the user at the bottom with no new rows. Whether the adapter's load-more view triggers again on its own is not something I want to depend on. So when the filtered list is empty and data.isHasNext() is true, I step mPage forward and request the following page at once, then return. loadMoreComplete has already run at the top of the method, and the next response goes through the same method, so the adapter's state stays consistent. If that follow-up request fails, requestFailed sees mPage above 1, steps it back and calls loadMoreFail. A retry then asks again for the page after the duplicate one, which is what I want. When the filtered list is empty and there is no next page, the existing path still runs: addData with an empty list, then loadMoreEnd. Paging stops as before.

A server that kept reporting hasNext while returning only known posts would make this chain keep walking forward, but each step asks for a higher page number, so it ends as soon as the server runs out. I accept that, because the alternative is a list that silently stops growing.

In setListSuccess I leave the load-more threshold alone. It still enables paging when newList.size() is above 9. Page 1 arrives on an emptied list and set now, so only duplicates inside a single page could lower the count, and that is the server's own inconsistency. The early skip for a null or empty page also stays as it is.

Deleting through the more-menu removes the row from the adapter but leaves its id in the set. That is harmless, because a deleted post should not come back, and if it did, hiding it again is correct. Deleting also shifts the server's offsets the other way, so the next page may skip one post, but that is a separate matter and I am not addressing it here.

Two examples make the difference concrete. Take page 1 as A to J, then two posts published, so page 2 is I, J, K to R with hasNext true. Today the list ends up with twenty rows, I and J appearing twice. With the change, I and J are recognised, K to R are appended, and the list has eighteen distinct rows. Now take page 1 as A to J, then ten posts published, so page 2 is A to J with hasNext true. Today ten duplicate rows are appended. With the change, nothing is appended, mPage moves from 2 to 3, and page 3 is requested straight away. Its new posts are appended when it arrives.

A test should pin down both cases. A second page overlapping the first by two ids should grow the adapter by only the new ones. A second page made entirely of known ids with hasNext true should trigger a request for page 3 and add no rows. Another test should rebuild the view with the same topicId set and check that the recycler holds page 1 exactly once. Reloading through setData with a different topic should also still show that topic's first page even if it shares ids with the previous one. A final check: a page whose posts carry empty ids should list every one of them.

@@ -38,7 +38,9 @@
 import com.vellelio.juyiting.widget.share.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFrag extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, TopicDetailView {
 
@@ -48,9 +50,14 @@
     private int mPage = 1;
     /**
      * Accumulates the rows passed to setNewData. setListSuccess adds to it without clearing, so
-     * setData empties it whenever the topic is reloaded.
+     * setData and onCreateView empty it whenever page 1 is requested again.
      */
     private List<TopicItemBean> newList = new ArrayList<>();
+    /**
+     * Ids of the posts already in newList. Pages of the new order can overlap when posts are
+     * published between requests, so a post whose id is here is not added a second time.
+     */
+    private Set<String> shownPostIds = new HashSet<>();
     private TopicDetailPresenter topicDetailPresenter;
     private String topicId;
     private CommunityAPI api;
@@ -67,6 +74,10 @@
 
     // Covers the case where setData ran before the presenter existed and only stored the topic id.
     if (!TextUtils.isEmpty(topicId)) {
+      // The view may be rebuilt while this fragment keeps its rows, so page 1 starts from an
+      // empty list.
+      newList.clear();
+      shownPostIds.clear();
       mPage = 1;
       topicDetailPresenter.getTopicList(topicId, "new", mPage);
     }
@@ -163,6 +174,7 @@
 
     if (topicDetailPresenter != null) {
       newList.clear();
+      shownPostIds.clear();
       newAdapter.notifyDataSetChanged();
       mPage = 1;
       topicDetailPresenter.getTopicList(topicId, "new", mPage);
@@ -186,6 +198,9 @@
     List<CommunityBean> postBeans = data.getData();
     if (postBeans != null && postBeans.size() > 0) {
       for (CommunityBean postBean : postBeans) {
+        if (!markShown(postBean)) {
+          continue;
+        }
         TopicItemBean topicItemBean;
         // For forwarded posts, the row's view type comes from the forwarded post, while the outer
         // post is still stored as the row's data.
@@ -210,6 +225,10 @@
     List<CommunityBean> dataList = data.getData();
     if (dataList != null) {
       for (CommunityBean bean : dataList) {
+        // Posts already listed, pushed onto this page by newer posts, are skipped.
+        if (!markShown(bean)) {
+          continue;
+        }
         TopicItemBean topicItemBean;
         if (bean.getForwardPost() != null) {
           topicItemBean = new TopicItemBean(bean.getForwardPost().getItemType(), bean);
@@ -218,6 +237,13 @@
         }
         list.add(topicItemBean);
       }
+      if (list.isEmpty() && data.isHasNext()) {
+        // Every post on this page is already listed, so the next page is asked for at once
+        // instead of waiting for another scroll to the end.
+        mPage++;
+        topicDetailPresenter.getTopicList(topicId, "new", mPage);
+        return;
+      }
       newAdapter.addData(list);
       // Paging ends only when the response reports no next page. With a null body, loading is
       // marked complete and paging stays on.
@@ -225,6 +251,15 @@
         newAdapter.loadMoreEnd();
       }
     }
+  }
+
+  /**
+   * Records the post's id and returns true when it is not listed yet. Posts without an id are
+   * always treated as new.
+   */
+  private boolean markShown(CommunityBean bean) {
+    String id = bean.getId();
+    return TextUtils.isEmpty(id) || shownPostIds.add(id);
   }
 
   @Override
